When the division research screen is recreated, for example after a configuration change, it loads the profile again and jumps back to the section it was opened on, or to the top. A reader who has scrolled further down loses their place. The screen should reopen at the row the reader was on. A fresh opening, or a different division loaded later, should still start where it does today.

Every successful fetch in onLocationInfoBound ends with the same call, scrollToItem with scrollToIdentifier. That is right for a first opening, but the callback cannot tell a first opening from a recreated activity. onCreate only passes savedInstanceState to super, so nothing in this class remembers how far the list was scrolled. RecyclerView can save its own layout state, but an explicit scroll request after the adapter is attached takes precedence over that state, so the reader still ends up at the opening section.

I could skip the scroll after a recreation and rely on RecyclerView's own restoration. That would tie the result to how the library handles an adapter attached late, after an asynchronous fetch. I prefer to save the first visible adapter position myself and pass it to scrollToItem, which already takes a position that defaults to 0. The price is precision: only the row is restored, not the pixel offset within it, which seems acceptable for a list of research sections.

Suppose scrollToIdentifier matches a section starting at index 5 and the reader has scrolled until row 12 is the first visible one. Today a recreation fetches the profile and scrolls to 5. With the change, 12 goes into the saved state, is read back in onCreate, and is used once the sections are built. With a null scrollToIdentifier the present code goes to 0, and the new code goes to 12 here too. On a fresh start savedInstanceState is null, so restoredPosition is null and the existing identifier call runs as before.

The timing needs care. The base class may bind the location during super.onCreate, so I read the saved position before that call. If the activity is recreated again while the fetch is still running, currentProfile is null and the list has no useful position, so I save restoredPosition again instead of asking the layout manager. The position is used only once: success clears it before scrolling, and failure clears it too, so a division loaded later in the same activity does not inherit an old row. The cost is that a failed reload forgets the reader's place. A layout manager without a visible row returns NO_POSITION, which I do not store. If the refetched profile has fewer rows than the saved position, LinearLayoutManager ignores the out-of-range request and the list stays at the top.

A test should recreate the activity with row 12 first visible and expect row 12 after the fetch, both with and without a scrollToIdentifier. It should also recreate twice before the fetch completes, and check that a second location bound after a restore opens at its identifier's section. One point still has to be checked: which location the base class binds after a recreation if the reader has meanwhile picked another one through the search. If it goes back to the first location, the saved row would belong to the wrong division.

@@ -2,7 +2,8 @@
  * Shows research for a division and can open it scrolled to one section. onLocationInfoBound
  * fetches the division profile behind a loading dialog, keeps it and its location profile in
  * fields, has DivisionResearchAdapter build its sections, attaches it, logs a page view, fills the
- * primary contact list and then scrolls to scrollToIdentifier. On failure the adapter shows its
+ * primary contact list and then scrolls to scrollToIdentifier, or to the row that was on top
+ * before the activity was recreated. On failure the adapter shows its
  * no-results state. The close button opens the location search for result with request code 67,
  * and the icon and back press both finish the screen.
  */
@@ -52,6 +53,12 @@
      */
     private var currentProfile: DivisionResearchProfile? = null
     private var currentLocationProfile: LocationProfile? = null
+
+    /**
+     * First visible row saved before the activity was recreated. It is used for one fetch only and
+     * is null on a fresh start.
+     */
+    private var restoredPosition: Int? = null
 
     private val adapterInstance: DivisionResearchAdapter by lazy {
         DivisionResearchAdapter(this, recyclerView = binding.secondaryList)
@@ -120,17 +127,42 @@
 
             setupProfileList(divisionProfile.locationProfile)
 
-            // Runs last so the sections already exist; with a null scrollToIdentifier the position
-            // defaults to 0 and the list goes to the top.
-            scrollToItem(binding.secondaryList, identifier = scrollToIdentifier)
+            // Runs last so the sections already exist. A restored row wins over scrollToIdentifier;
+            // without either the position defaults to 0 and the list goes to the top.
+            val savedPosition = restoredPosition
+            restoredPosition = null
+            if (savedPosition != null) {
+                scrollToItem(binding.secondaryList, position = savedPosition)
+            } else {
+                scrollToItem(binding.secondaryList, identifier = scrollToIdentifier)
+            }
         }) {
             loader?.dismiss()
+            restoredPosition = null
             adapterInstance.showNoResults()
             binding.secondaryList.adapter = adapterInstance
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a profile has loaded the list has no rows of its own, so a row still waiting to be
+        // restored is carried over.
+        val position = if (currentProfile == null) {
+            restoredPosition
+        } else {
+            (binding.secondaryList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        }
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            outState.putInt("firstVisiblePosition", position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already bind the location.
+        restoredPosition = savedInstanceState
+            ?.getInt("firstVisiblePosition", RecyclerView.NO_POSITION)
+            ?.takeIf { it != RecyclerView.NO_POSITION }
         super.onCreate(savedInstanceState)
        AnalyticsTracking.trackScreen("Suburb Past Sales Data")
         binding.secondaryList.run {
